In the address list adapter, the item-click, slide and default-checked callbacks each test that a listener is set and then make a call that already tolerates a missing one. The delayed step that makes a row clickable again is also a full anonymous class around one assignment. Please simplify these spots so the actual behaviour is easy to read, with no change to what callers or users get.

Three callbacks go to the optional `listener` in the same doubled form. `onItemClick`, `onSlideChanged` and `onDefaultChecked` are each wrapped in `if (listener != null)`, and inside that block the call is written as `listener?.` anyway. The outer check decides nothing, because the block contains only that one call. The cause is probably that `listener` is a mutable property, so Kotlin does not smart-cast it after the check and the safe call is needed regardless. Once the safe call is there, the check around it is dead weight, and it makes a reader look for a second condition that does not exist.

The item-click branch has a similar problem just above its callback. The runnable passed to `postDelayed` is an anonymous `Runnable` with an overridden `run`, and all it does is set `container.isClickable` back to true. The important facts are the single assignment and the delay of 1000 milliseconds, and they end up on different lines of a nested object. A lambda states both on one line, and Kotlin converts it to the `Runnable` that `postDelayed` expects.

I prefer the plain safe call to a private helper that takes a lambda and runs it when a listener is present, since that would only restate what `?.` already does. I also leave the surrounding `View.OnScrollChangeListener` object as it is. Turning it into a lambda would depend on which overloads `SlideLayout` offers, which would have to be checked first, and that is not needed to remove the doubled check. The comments on why the item click is forwarded late and why any nonzero scroll counts as opened still hold, so they stay beside their calls.

Take a row whose `getScrollX()` is 120. With a listener set, the present lines pass the check and call `onSlideChanged(true)`, and the new line makes the same call. At a scroll of 0 both report false. With no listener, the present lines skip the block, while the new line stops at the safe call before it evaluates the argument, so nothing is reported either way. For an item click without a listener, the container still becomes unclickable and is still scheduled to become clickable again after 1000 milliseconds, because neither step depends on the listener.

Order matters in two places and must not move. The item click is forwarded after the container is made unclickable, and `onDefaultChecked` is called after `setSingleChoice(item)`, so the listener sees the updated list. `AddressManagerActivity` creates the adapter first and sets its listener through `setOnElementItemClickListener` afterwards, so the unset state is real, and its code needs no adjustment. A test should pin down that each of the three callbacks fires exactly once with a listener set, that none of them throws without one, and that the container is clickable again once the delay has passed.

@@ -67,28 +67,20 @@
                 } else {
                     // Ignore further clicks for one second
                     container.isClickable = false
-                    container.postDelayed(object : Runnable {
-                        override fun run() {
-                            container.isClickable = true
-                        }
-                    }, 1000)
-                    if (listener != null) {
-                        // The item click is forwarded after the container has been made
-                        // unclickable, so a second tap within the delay cannot report the item
-                        // again.
-                        listener?.onItemClick(item)
-                    }
+                    container.postDelayed({ container.isClickable = true }, 1000)
+                    // The item click is forwarded after the container has been made
+                    // unclickable, so a second tap within the delay cannot report the item
+                    // again.
+                    listener?.onItemClick(item)
                 }
             }
         })
         if (slideLayout != null) {
             slideLayout.setOnScrollChangeListener(object : View.OnScrollChangeListener {
                 override fun onScrollChange(v: View, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-                    if (listener != null) {
-                        // Any nonzero horizontal scroll counts as opened, so a row dragged only
-                        // partway already reports true.
-                        listener?.onSlideChanged(slideLayout.getScrollX() != 0)
-                    }
+                    // Any nonzero horizontal scroll counts as opened, so a row dragged only
+                    // partway already reports true.
+                    listener?.onSlideChanged(slideLayout.getScrollX() != 0)
                 }
             })
         }
@@ -138,9 +130,7 @@
                     // The local default is changed before the listener hears of it, so the
                     // listener sees the list already updated.
                     setSingleChoice(item)
-                    if (listener != null) {
-                        listener?.onDefaultChecked(item)
-                    }
+                    listener?.onDefaultChecked(item)
                 }
             })
         }
